The login presenter does not remember which way a login was started. When the result arrives it reads the account, password, mobile and code fields again, whichever path was used. Stale text in an unused field, or an edit made while the request is pending, ends up stored. A leftover mobile number can also send an account or third-party login that failed with result 105 to registration. Third-party failures also leave the loading bar showing. Results should be stored and routed using only the input that was actually sent on the path that was used.

Today every login path shows the loading bar and hands `this` to the model, and all three callbacks work only from the view. `loginSuccess` copies `iUserLoginView.getPassword()` into the user info, and `getMulitAccount()` and `getMobileNum()` into `UserDataUtil`, no matter which path produced the result. Its nickname-completion branch reads `getCode()` again. `loginFailed` decides on registration from `getMobileNum()` at the moment the failure comes back. The field comment states this plainly: the view's fields are read again when the callbacks fire, not only when login starts.

That causes two problems. First, the presenter cannot tell which path it is answering. An account login stores whatever sits in the mobile field as the user's mobile. A third-party login stores the account and password fields, which have nothing to do with that user. Second, the values are read at the wrong moment. The request takes time, and the fields can change while the bar is up. The stored user name or the number passed to registration may then differ from what the server actually checked.

The failure branch of `loginFailed` makes this visible to the user. Result code 105 together with a non-empty mobile field sends the user to `toRegisterActivity` with that number. Suppose someone typed a number, switched to account login, and the account was rejected with 105. They land on registration with an unrelated number, instead of seeing the alert that every other failure produces.

The third-party path has a smaller, separate gap. Its failure branches (`onError`, the catch around building the screen name, a non-200 profile status, a missing uid) call `iUserLoginView.LoginTimeOut()` directly. They never hide the bar that `oAuthLogin` showed. The model's own timeout goes through `loginTimeout`, which hides the bar first. Once the presenter holds a pending-login state, these branches also have to clear it, so routing them through `loginTimeout` fixes both at once.

My approach is to record each attempt when it starts. A small private enum with NONE, ACCOUNT, MOBILE and OAUTH holds the path of the pending login. Four string fields hold the account, password, mobile and code that were actually sent. `beginLogin` replaces the bare `ShowLoadingBar()` call at the start of the three entry points: it shows the bar, sets the path and blanks the saved input so nothing carries over from an earlier attempt. Each entry point then saves what it reads. `loginWithMobileNum` now reads the number and code once and passes the saved values to the model, so the model gets exactly what is stored.

On the way back, `takeLoginWay` returns the recorded path and resets it to NONE. `loginSuccess`, `loginFailed`, `loginTimeout` and the OAuth cancel call it, so the state ends with the attempt. I keep the existing `HideLoadingBar()` calls where they are rather than folding them into the helper. The bar behaviour of those callbacks stays exactly as it is; only the OAuth failure branches start hiding it, by going through `loginTimeout`.

I considered keeping the view reads and just checking which path was used before storing each field. That would still read the fields at callback time, so edits made while waiting would leak into storage. Another option was a separate listener object per attempt, so that late results from an earlier attempt could be ignored. That means reworking the `OnLoginListener` contract the presenter implements and the model relies on, which is more than this gap calls for. Snapshot fields plus the path value fix the actual mismatch and leave every public method and callback signature unchanged.

`loginSuccess` works out what to store for each path. Account logins store the saved account as the user name and the saved password. Mobile logins store the saved number as the mobile. Fields that belong to the other paths are stored empty, so nothing typed into an unused field is saved. For account and third-party logins the mobile comes from `getStrMobile()` on the returned profile, turned into an empty string when it is missing. The routing branches already treat that value as the truth about whether the user has a mobile. The nickname-completion branch gets the saved code only for a mobile login; for the other paths it gets an empty code.

If the model ever calls back with no attempt recorded, the path is NONE. In that case the callbacks fall back to reading the view exactly as today, so a caller that drives the model some other way keeps the old behaviour. The routing conditions, the `setLoginState` calls and the texts shown are untouched.

In `loginFailed`, the number used for the 105 check is the saved mobile for a mobile login. For NONE it is the view's field, and for any other path it is empty. Account and third-party failures with 105 therefore fall through to the alert and `LoginFaild()`. I also update the comment on that else branch, because it now covers 105 on non-mobile logins as well. `toRegisterActivity` receives the same number that was checked.

Take an example. The user types 13800000000 into the mobile field, then logs in by account as "abc" with password "123". The server returns a profile with nickname "n" and an empty mobile. Today `UserDataUtil` gets mobile 13800000000 and user name "abc", and the view goes to `toMobileCompleteActivity`. With the change it stores user name "abc", password "123", mobile "", and routes the same way, since routing depends only on the profile. If the same login instead fails with code 105, today the user is sent to registration with 13800000000 and a toast. With the change they get the "提示" alert and `LoginFaild()`.

A third-party example: authorisation succeeds but `getPlatformInfo` returns status 500. Today the view gets `LoginTimeOut()` while the bar is still shown. With the change `loginTimeout` runs, so the bar is hidden, the pending path is cleared, and then `LoginTimeOut()` is called. A cancel still only hides the bar, and it now also clears the path.

One edge case stays. If the user starts a second login before the first returns, `beginLogin` overwrites the snapshot, and a late result from the first attempt is stored against the second attempt's path. Today's code has the same kind of mismatch through the view fields, and closing it fully needs per-attempt listeners, so I leave it. `requestCode` is unaffected: it never goes through these callbacks.

Several comments that the change would make false need updating: the field comment, the `loginSuccess` doc, the nickname-branch comment, the `onError` and cancel comments, and the `loginTimeout` comment. A test should pin down what each path stores. Account stores account and password and takes the mobile from the profile. Mobile stores the sent number. OAuth stores no typed input. A test should also check that 105 leads to registration only for a mobile login, that every OAuth failure hides the bar, and that a result with no recorded attempt still reads the view.

@@ -31,8 +31,9 @@
 {
 
 	/**
-	 * The view is both the input source and the output target; its fields are read again when the
-	 * callbacks fire, not only when login starts.
+	 * The view is both the input source and the output target; login input is read from it when a
+	 * login starts and kept below, so the callbacks only read it again for a result that arrives
+	 * with no recorded attempt.
 	 */
 	private IUserLoginUserView iUserLoginView;
 	/**
@@ -47,6 +48,25 @@
 	 * Used by the OAuth calls and toasts, which need a Context rather than the view.
 	 */
 	private Context mContext;
+	/**
+	 * The ways a login can be started; NONE means no login is pending.
+	 */
+	private enum LoginWay
+	{
+		NONE, ACCOUNT, MOBILE, OAUTH
+	}
+	/**
+	 * Path of the pending login, set when a login starts and cleared when its result arrives.
+	 */
+	private LoginWay mLoginWay = LoginWay.NONE;
+	/**
+	 * Input captured when the login started, so the result is stored with exactly what was sent,
+	 * even if the fields are edited while waiting.
+	 */
+	private String mLoginAccount = "";
+	private String mLoginPassword = "";
+	private String mLoginMobile = "";
+	private String mLoginCode = "";
 	public UserLoginPresenter(IUserLoginUserView iUserLoginView, Context context)
 	{
 
@@ -59,13 +79,15 @@
 	
 	/**
 	 * Account and password are read at call time; no check runs here, so empty values go to the
-	 * model as they are.
+	 * model as they are. Both are kept so the result is stored with the values that were sent.
 	 */
 	public void loginWithAcount()
 	{
-		iUserLoginView.ShowLoadingBar();
+		beginLogin(LoginWay.ACCOUNT);
 		String acount = iUserLoginView.getMulitAccount();
 		String password = iUserLoginView.getPassword();
+		mLoginAccount = acount;
+		mLoginPassword = password;
 		
 		iUserLogin.loginWithAcount(acount, password, this);
 		
@@ -73,12 +95,15 @@
 
 	/**
 	 * The mobile number and code are passed without the local number check that requestCode
-	 * applies.
+	 * applies. Both are read once and kept, so the result is stored and routed with the values
+	 * that were sent.
 	 */
 	public void loginWithMobileNum()
 	{
-		iUserLoginView.ShowLoadingBar();
-		iUserLogin.loginWithMobileNum(iUserLoginView.getMobileNum(), iUserLoginView.getCode(), this);
+		beginLogin(LoginWay.MOBILE);
+		mLoginMobile = iUserLoginView.getMobileNum();
+		mLoginCode = iUserLoginView.getCode();
+		iUserLogin.loginWithMobileNum(mLoginMobile, mLoginCode, this);
 		
 	}
 	
@@ -89,7 +114,7 @@
 	 */
 	public void oAuthLogin()
 	{
-		iUserLoginView.ShowLoadingBar();
+		beginLogin(LoginWay.OAUTH);
 		
 		iUserLoginView.getSocialService().doOauthVerify(mContext, iUserLoginView.getShare_Media(),
 				new SocializeListeners.UMAuthListener() {
@@ -99,9 +124,9 @@
 					
 					@Override
 					public void onError(SocializeException e, SHARE_MEDIA shareMedia) {
-						// Failure paths here and below call the view's LoginTimeOut directly
-						// instead of this class's loginTimeout.
-						iUserLoginView.LoginTimeOut();
+						// Failure paths here and below end the login through this class's
+						// loginTimeout, so the bar is hidden and the pending login forgotten.
+						UserLoginPresenter.this.loginTimeout();
 						
 					}
 					
@@ -153,28 +178,55 @@
 											
 										}catch (Exception e) {
 											e.printStackTrace();
-											iUserLoginView.LoginTimeOut();
+											UserLoginPresenter.this.loginTimeout();
 										}
 										
 									} else {
-										iUserLoginView.LoginTimeOut();
+										UserLoginPresenter.this.loginTimeout();
 									}
 									
 								}
 							});
 							
 						} else {
-							iUserLoginView.LoginTimeOut();
+							UserLoginPresenter.this.loginTimeout();
 						}
 					}
 					
 					@Override
 					public void onCancel(SHARE_MEDIA shareMedia) {
-						// Cancelling only hides the bar and does not report a failure.
+						// Cancelling hides the bar and forgets the pending login, but does not
+						// report a failure.
 						iUserLoginView.HideLoadingBar();
+						takeLoginWay();
 					}
 				});
 		
+	}
+	
+	/**
+	 * Shows the loading bar and records the path of the new login; input kept from an earlier
+	 * attempt is dropped.
+	 */
+	private void beginLogin(LoginWay way)
+	{
+		iUserLoginView.ShowLoadingBar();
+		mLoginWay = way;
+		mLoginAccount = "";
+		mLoginPassword = "";
+		mLoginMobile = "";
+		mLoginCode = "";
+	}
+	
+	/**
+	 * Returns the path of the pending login, or NONE if none was recorded, and clears it. The kept
+	 * input stays until the next login starts.
+	 */
+	private LoginWay takeLoginWay()
+	{
+		LoginWay way = mLoginWay;
+		mLoginWay = LoginWay.NONE;
+		return way;
 	}
 	
 	/**
@@ -243,8 +295,9 @@
 	}
 
 	/**
-	 * Saves the login, then routes on the returned profile. Password, user name and mobile are
-	 * copied from the view's fields, whichever login path was used.
+	 * Saves the login, then routes on the returned profile. Password, user name and mobile come
+	 * from the input kept for the path that was used; the view's fields are read only when no
+	 * login was recorded.
 	 */
 	@Override
 	public void loginSuccess(UserInfoModel userInfoModel,String loginType) 
@@ -252,9 +305,29 @@
 		iUserLoginView.HideLoadingBar();
 		//从服务器上获得用户信息，分别设置到用户中心和全局程序变量中,并保存在sharedPreference中
 
-		userInfoModel.setStrPassword(iUserLoginView.getPassword());
-		userDataUtil.setUserName(iUserLoginView.getMulitAccount());
-		userDataUtil.setMobile(iUserLoginView.getMobileNum());
+		LoginWay way = takeLoginWay();
+		String password;
+		String userName;
+		String mobile;
+		if (way == LoginWay.NONE)
+		{
+			// No attempt was recorded: fall back to the view's current fields.
+			password = iUserLoginView.getPassword();
+			userName = iUserLoginView.getMulitAccount();
+			mobile = iUserLoginView.getMobileNum();
+		}
+		else
+		{
+			// Only the path that was used contributes what was typed; fields of the other paths
+			// are stored empty, and the mobile falls back to the one the server reports.
+			password = way == LoginWay.ACCOUNT ? mLoginPassword : "";
+			userName = way == LoginWay.ACCOUNT ? mLoginAccount : "";
+			mobile = way == LoginWay.MOBILE ? mLoginMobile
+					: (TextUtils.isEmpty(userInfoModel.getStrMobile()) ? "" : userInfoModel.getStrMobile());
+		}
+		userInfoModel.setStrPassword(password);
+		userDataUtil.setUserName(userName);
+		userDataUtil.setMobile(mobile);
 		userDataUtil.setUserID(userInfoModel.getUserID());
 		userDataUtil.setAppPwd(userInfoModel.getStrAPPPwd());
 		userDataUtil.setUserInfo(userInfoModel);
@@ -266,9 +339,10 @@
 		if (TextUtils.isEmpty(userInfoModel.getStrNickname())&& !TextUtils.isEmpty(userInfoModel.getStrMobile()))
 		{
 			// Empty nickname, mobile present: go to nickname completion with the mobile and the
-			// code the user typed.
+			// code sent with a mobile login; other paths sent no code.
+			String code = way == LoginWay.NONE ? iUserLoginView.getCode() : (way == LoginWay.MOBILE ? mLoginCode : "");
 			userDataUtil.setLoginState(false);
-			iUserLoginView.toNickNameComplete(userInfoModel.getStrMobile(),iUserLoginView.getCode());
+			iUserLoginView.toNickNameComplete(userInfoModel.getStrMobile(),code);
 		}
 		else if(TextUtils.isEmpty(userInfoModel.getStrNickname())&& TextUtils.isEmpty(userInfoModel.getStrMobile()))
 		{
@@ -297,17 +371,21 @@
 	{
 		// The bar is hidden before routing, so both branches below leave it hidden.
 		iUserLoginView.HideLoadingBar();
+		LoginWay way = takeLoginWay();
+		// Only a mobile login, or a result with no recorded attempt, can lead to registration,
+		// and it uses the number that was sent rather than what the field holds now.
+		String mobile = way == LoginWay.NONE ? iUserLoginView.getMobileNum() : (way == LoginWay.MOBILE ? mLoginMobile : "");
 		//结果码105且填写了手机号则进入注册页面，其他失败则弹出alert框
-		if(userInfoModel.getAppResult().getiResultCode()==105&&!TextUtils.isEmpty(iUserLoginView.getMobileNum()))
+		if(userInfoModel.getAppResult().getiResultCode()==105&&!TextUtils.isEmpty(mobile))
 		{
 			
-			iUserLoginView.toRegisterActivity(iUserLoginView.getMobileNum());
+			iUserLoginView.toRegisterActivity(mobile);
 			iUserLoginView.showToast(userInfoModel.getAppResult().getStrResultDescription());
 		}
 		else
 		{
-			// Any other failure, or code 105 with an empty mobile field, shows the server's
-			// description in an alert.
+			// Any other failure, or code 105 without a sent mobile number (including account
+			// and third-party logins), shows the server's description in an alert.
 			iUserLoginView.showAlert("提示", userInfoModel.getAppResult().getStrResultDescription());
 			iUserLoginView.LoginFaild();
 		}
@@ -318,9 +396,10 @@
 	@Override
 	public void loginTimeout() 
 	{
-		// The model's timeout hides the bar before telling the view, unlike the OAuth failure
-		// paths above.
+		// Hides the bar and forgets the pending login before telling the view; the OAuth failure
+		// paths above end here too.
 		iUserLoginView.HideLoadingBar();
+		takeLoginWay();
 		iUserLoginView.LoginTimeOut();
 		
 	}
